Three control center tiles fail silently. The airplane mode tile opens the general wireless screen instead of the airplane mode screen. When the roaming tile's settings screen is missing, the failure is only logged and the user sees nothing. The Bluetooth tile calls enable or disable and assumes it worked. On recent Android versions those calls do nothing for an ordinary app, and a device without Bluetooth has no adapter at all.

Each of these tiles should try its most specific settings screen first, then a sensible alternative. If none exists, it should show the same "Device not supported" message the battery and mirroring tiles already show. When Bluetooth cannot be switched from the app, the tile should open the Bluetooth settings screen instead.

This listener serves every tile in the control center. The index passed at construction picks the behaviour. The airplane mode icon uses index 0, the cellular network icon 5 and the Bluetooth icon 7. Two tiles already give the user feedback when a screen cannot be opened. Case 4 shows a "Device not supported" toast on ActivityNotFoundException. Case 10 tries the Wi-Fi display screen, falls back to the cast screen, and then shows the same toast. Cases 0, 5 and 7 show nothing, and that inconsistency is what I want to fix.

Case 0 starts an intent with "android.settings.WIRELESS_SETTINGS". The tile is the airplane mode icon, but that action opens the general wireless page, which is one step away from the switch the user wants. The platform has a dedicated "android.settings.AIRPLANE_MODE_SETTINGS" action. If the start fails, the inner catch calls printStackTrace and returns, so the tap has no visible effect. Case 5 has the same shape with "android.settings.DATA_ROAMING_SETTINGS". Some builds have no handler for that action, and the user again gets nothing.

Case 7 has two separate gaps. The result of BluetoothAdapter.enable() or disable() is thrown away. From API 33 those calls return false and change nothing for apps that are not privileged, so a user who granted BLUETOOTH_CONNECT taps the tile and nothing happens. The second gap is the missing adapter. When getDefaultAdapter() returns null, the condition `defaultAdapter2 != null ? !defaultAdapter2.isEnabled() : true` evaluates to true. The code then calls enable() on the null `defaultAdapter`, the NullPointerException lands in the inner catch, and the tap only prints a stack trace. The two getDefaultAdapter() calls also fetch the same object twice for no reason.

The code already contains one fallback pattern, the nested try in case 10. Copying that nesting into cases 0, 5 and 7 would work, but it means three more copies of a try-catch ladder that already reads awkwardly in one place. I prefer one private static helper inside this class. It takes the activity and a list of action strings, starts the first one that resolves, and shows the toast if none do. It does not touch the fragment, so it does not need the instance. Cases 4 and 10 stay as they are. Case 10 deliberately toasts on any exception from the cast screen, and folding it into the helper would quietly narrow that to ActivityNotFoundException.

Inside the helper, only ActivityNotFoundException moves on to the next action, and each one is logged the way case 4 logs it. Any other exception, such as a SecurityException from a protected settings activity, propagates out of the helper. The outer try in each case catches and logs it. In cases 0 and 5 that replaces the inner catch that used to swallow everything, and the observable result is the same: the exception is logged and nothing else happens. The toast text "Device not supported" and Toast.LENGTH_LONG match what cases 4 and 10 already use, so the user sees one consistent message.

For case 0, the order is the airplane mode screen first and then the wireless screen, which is the action used today. A device that handles the new action opens exactly the switch the tile shows. A device that does not still lands where it lands now. Only a device with neither screen shows the toast. The panel stays open as before, because I leave hidePanel out of this case.

For case 5, I keep "android.settings.DATA_ROAMING_SETTINGS" first and fall back to "android.settings.WIRELESS_SETTINGS". The wireless page is the nearest general screen that leads to mobile network options, and the file already uses that action, so it is a known quantity here. If both are missing, the toast appears.

For case 7, I keep the permission branch and the requestPermissions call with request code 0 unchanged. Only the switching block changes. I read the adapter once and record whether the switch was accepted. A null adapter counts as not accepted. A disabled adapter gives the result of enable(), and an enabled one gives the result of disable(). When the result is false, the helper opens "android.settings.BLUETOOTH_SETTINGS", and if that screen is missing too the user sees the toast. The flip logic itself is unchanged: a disabled adapter is enabled and an enabled one is disabled. I also considered checking the SDK level and going straight to settings from API 33 on. Relying on the return value is more accurate, though. It also covers older devices where enable() is refused, for example while the adapter is in a transitional state, and it still lets a device that accepts the call switch directly.

Two examples show the difference. Take an API 33 device that has granted BLUETOOTH_CONNECT and has Bluetooth off. Today the tap calls enable(), which returns false, and nothing visible happens. With the change, enable() still returns false, `switched` is false, and the Bluetooth settings screen opens. On an API 30 device with Bluetooth on, the permission check is skipped. Today disable() runs and Bluetooth turns off. With the change, disable() runs and returns true, so no settings screen opens and the behaviour is unchanged. On a device with no adapter, today's NullPointerException log becomes the Bluetooth settings screen, or the toast if that screen does not exist.

For the airplane tile on a device that has the airplane mode screen, today the tap opens the wireless page and afterwards the airplane mode page opens directly. On a device with neither action, today the tap prints a stack trace and shows nothing. Afterwards two ActivityNotFoundExceptions are logged and the toast appears.

The file header says each case opens a settings screen by action string and that Bluetooth is switched here directly. Both statements would become incomplete, so I extend the header to mention the ordered fallbacks, the shared toast, and the Bluetooth settings fallback. The comments above cases 0 and 5 say the panel stays open and that failures are logged without a toast. The toast part becomes false, so I rewrite both comments. The constructor, the public fields and every index keep their meaning, so the fragment's setOnClickListener calls need no changes.

A test should pin down a few things. The helper stops at the first action that resolves. It tries the second action only after ActivityNotFoundException, and shows the toast exactly once when every action fails. For case 7, it should cover a mocked adapter whose enable() returns false, checking that the Bluetooth settings intent is started. It should also cover one that returns true, checking that no intent is started. Finally, it should cover the null adapter, checking that the tap no longer ends in an exception that is only logged.

@@ -5,7 +5,10 @@
  * exists. With a null contextHolder, most cases do nothing. A case either opens a system settings
  * screen by intent action string, hands a fixed number to AppUtils.launchSpecialApp, or calls a
  * toggle on ContextHolder. Bluetooth and the flashlight are switched here directly, and the
- * flashlight reads its wanted state back from the view's selected flag.
+ * flashlight reads its wanted state back from the view's selected flag. The airplane mode,
+ * roaming and Bluetooth tiles try their settings screens in order of preference and show a
+ * "Device not supported" toast when none exists. Bluetooth falls back to its settings screen
+ * whenever the adapter refuses or is missing.
  */
 package app.settings;
 
@@ -57,20 +60,17 @@
         // Cases 1 to 4, 10, 11 and the default hide the panel before acting. The other cases leave
         // the panel open.
         switch (this.action) {
-            // Opens wireless settings and leaves the panel open. A failed start is only logged by
-            // the inner catch, with no toast.
+            // Opens airplane mode settings, or wireless settings when that screen is missing, and
+            // leaves the panel open. If neither screen exists, a toast tells the user.
             case 0:
                 Intrinsics.checkNotNullParameter(controlCenterFragment, "this$0");
                 try {
                     // Without a context holder, the tap does nothing.
                     if (controlCenterFragment.contextHolder != null) {
-                        try {
-                            controlCenterFragment.contextHolder.activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        startFirstAvailable(controlCenterFragment.contextHolder.activity,
+                                "android.settings.AIRPLANE_MODE_SETTINGS",
+                                "android.settings.WIRELESS_SETTINGS");
+                        return;
                     }
                     return;
                 } catch (Exception e) {
@@ -140,19 +140,16 @@
                     e.printStackTrace();
                     return;
                 }
-            // Opens data roaming settings and leaves the panel open. As in case 0, a failure is
-            // logged without a toast.
+            // Opens data roaming settings, or wireless settings when that screen is missing, and
+            // leaves the panel open. As in case 0, a toast follows when neither screen exists.
             case 5:
                 Intrinsics.checkNotNullParameter(controlCenterFragment, "this$0");
                 try {
                     if (controlCenterFragment.contextHolder != null) {
-                        try {
-                            controlCenterFragment.contextHolder.activity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        startFirstAvailable(controlCenterFragment.contextHolder.activity,
+                                "android.settings.DATA_ROAMING_SETTINGS",
+                                "android.settings.WIRELESS_SETTINGS");
+                        return;
                     }
                     return;
                 } catch (Exception e) {
@@ -188,13 +185,21 @@
                             // granting.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PermissionUtils.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
                                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                                BluetoothAdapter defaultAdapter2 = BluetoothAdapter.getDefaultAdapter();
                                 // This flips the adapter state: disabled becomes enabled, enabled
-                                // becomes disabled.
-                                if (defaultAdapter2 != null ? !defaultAdapter2.isEnabled() : true) {
-                                    defaultAdapter.enable();
+                                // becomes disabled. A missing adapter counts as a refused switch.
+                                boolean switched;
+                                if (defaultAdapter == null) {
+                                    switched = false;
+                                } else if (!defaultAdapter.isEnabled()) {
+                                    switched = defaultAdapter.enable();
                                 } else {
-                                    defaultAdapter.disable();
+                                    switched = defaultAdapter.disable();
+                                }
+                                // From API 33, enable and disable return false and do nothing for
+                                // ordinary apps, so the user is sent to the Bluetooth settings
+                                // screen to switch it there.
+                                if (!switched) {
+                                    startFirstAvailable(activity, "android.settings.BLUETOOTH_SETTINGS");
                                 }
                                 return;
                             }
@@ -348,4 +353,21 @@
                 }
         }
     }
+
+    /**
+     * Starts the first settings screen, in the given order, that some activity handles. Only
+     * ActivityNotFoundException moves on to the next action. Other failures reach the caller's
+     * catch. When no action is handled, the same toast as the battery and mirroring tiles shows.
+     */
+    private static void startFirstAvailable(Activity activity, String... actionNames) {
+        for (String actionName : actionNames) {
+            try {
+                activity.startActivity(new Intent(actionName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, "Device not supported", Toast.LENGTH_LONG).show();
+    }
 }
